Calling setLoraList always sends the recommendation row back to its first item, even when the new list holds the same items the user has already scrolled through. The row should keep its scroll position when the new list begins with the items currently shown, whether or not more follow. Any other list should still open at the start, and item contents must still refresh on every call.

Today setLoraList posts a runnable that assigns the field, installs a fresh adapter from getNewAdapter and calls notifyDataSetChanged. Replacing the adapter of a RecyclerView discards its laid-out children, so the next layout has no anchor and begins at position 0. The runnable never compares the incoming list with the one it replaces, so a repeat of the same data costs the user their place just as new data does. The binding adapter function setAgentCardImageList passes its list straight to setLoraList, so any rebinding of the card that reaches it probably triggers this.

The simplest idea is to return early when the lists match, but that would also skip rebinding, and a changed image URL or a list modified in place would then stay stale on screen. I prefer to keep the adapter replacement exactly as it is and carry only the position across. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which keep the first visible item together with its pixel offset. The state has to be taken before the adapter is replaced and handed back afterwards.

The position is only meaningful if the items leading up to it are unchanged, so I compare the shown list with the beginning of the new one, by loraUuid and loraName. The name matters because onClick allows for items without a uuid, and two such items would otherwise look equal. The image URL stays out of the comparison, since a new URL for the same item is no reason to lose the place. An empty shown list or a shorter new list does not qualify. The comparison must run inside the runnable, before the field is reassigned, because an earlier posted call may have changed what is shown.

Suppose the row shows A, B, C, D, E and C is the first visible item. Passing A to E again, or A to E followed by F, currently puts A back at the start; with the new code C stays first at the same offset. Passing X, Y, Z gives position 0 both before and after, and so does null, which becomes an empty list. One case needs care: if a matching list and then a different one are both applied before a layout happens, the restored state is still pending and would leak into the second list. That is why the non-matching branch explicitly calls scrollToPosition(0) instead of relying on the new adapter.

Besides setLoraList, the comment on the loraList field needs to mention its new reader. A test should scroll the row, then pin down the first visible position after an identical list, an extended list, a shorter list and an unrelated list. It should also cover the two quick calls, and check that a changed image URL is rebound while the position holds.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Read by getItemCount, onBindViewHolder and the decoration's last-item check; it is only
-     * reassigned inside the runnable posted by setLoraList.
+     * Read by getItemCount, onBindViewHolder, the decoration's last-item check and
+     * startsWithShownItems; it is only reassigned inside the runnable posted by setLoraList.
      */
     private var loraList: List<LoraRecommendationStage.LoraInfo> = emptyList()
 
@@ -170,16 +170,39 @@
 
     /**
      * A null list is treated as empty. The list field and a fresh adapter are both set together
-     * on the next posted frame.
+     * on the next posted frame. The scroll position is kept when the new list begins with the
+     * items already shown; any other list opens at its first item.
      */
     fun setLoraList(loraList: List<LoraRecommendationStage.LoraInfo>?) {
         val newList = loraList ?: emptyList()
         // Posted runnables run in posting order, so if two calls come quickly the later list is
         // the one left showing.
         post {
+            // Must be read before the field and the adapter are replaced.
+            val scrollState = if (startsWithShownItems(newList)) layoutManager?.onSaveInstanceState() else null
             this.loraList = newList
             this.adapter = getNewAdapter()
             adapter?.notifyDataSetChanged()
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Also drops a state restored by an earlier call that has not been laid out yet.
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Items are matched by uuid and name, because the uuid can be missing. The image URL is left
+     * out, so an item whose image changed still counts as the same one.
+     */
+    private fun startsWithShownItems(newList: List<LoraRecommendationStage.LoraInfo>): Boolean {
+        val shownList = loraList
+        if (shownList.isEmpty() || newList.size < shownList.size) {
+            return false
+        }
+        return shownList.zip(newList).all { (shown, new) ->
+            shown.loraUuid == new.loraUuid && shown.loraName == new.loraName
         }
     }
 
